The activity type buttons always appear in exactly the order of the list they are given. When the selected types sit near the end of a long list, a user has to scroll past the unselected ones to see which filters are active. Screens should be able to ask for selected types to come first, followed by the rest, with each group keeping its existing relative order. This must be opt-in: a screen that does not ask for it sees the same order as today. The number of buttons must not change either way.

Today the adapter has a direct link between position and data. onBindViewHolder takes position i, reads items.get(i) and fills the checkbox from whatever it finds there. The item's collapsed flag then sets the checked state and the tint of the circle, but it has no influence on where the button appears. A selected type that is last in items is also the last button, and with enough types it probably starts off screen.

The information needed to fix this is already to hand, because collapsed is what the bind code treats as the selected state. What is missing is a way for a screen to say that this state should also affect order. I want that as a public field next to clickListener and items, since that is how the adapter is configured already: the header views create it with no arguments and then assign its fields. A boolean named selectedFirst fits that habit and leaves the constructor alone, and its default of false gives existing screens the order they have now.

The obvious alternative is to have each caller sort its list before assigning items. At least two separate places assign that field, the header view's setup and the listener that receives results from the activities screen, so the rule would have to be repeated and kept in step. It would also mix a display preference into lists that may have other uses. Sorting this.items inside the adapter is worse: the list belongs to the caller, the initial value is an immutable empty list, and reordering it in place could surprise whoever else holds it.

Keeping a second, ordered list in the adapter is the other tempting route. The trouble is that items is a public field assigned directly, so the adapter gets no signal when it changes and a stored ordering could go stale. Turning the field into a setter would break the code that assigns it. So I work out the item for a position at bind time from the current contents of items. That costs a pass to count the selected items and a partial or full pass to find the right one, which is cheap for a list of activity types.

The lookup is simple. If selectedFirst is false, it returns items.get(position) as now, including whatever exception the list throws for a bad index. Otherwise it counts the selected items. Positions below that count belong to the selected group, and the remaining ones belong to the unselected group with the count subtracted. A walk through items in order then returns the matching entry, which is why the relative order inside each group survives without any sort or comparator.

Take five items in this order: running, cycling, swimming, walking, yoga, with swimming and yoga selected. At present position 0 gives running and position 4 gives yoga. With the option on, the selected count is 2, so position 0 gives swimming and position 1 gives yoga. Position 2 becomes offset 0 in the unselected group and gives running, position 3 gives cycling, and position 4 gives walking. With the option off, all five positions give what they give today.

The edges behave sensibly. If nothing is selected, the count is 0 and every position falls into the unselected group, so the order equals that of items. If everything is selected, the order is again unchanged. An empty list has a count of 0 and is never bound. For a position outside the list the walk finds no match, and I throw IndexOutOfBoundsException, since returning null would only fail later with a less helpful message. getItemCount can stay as items.size(), because every item lands in exactly one group; a short comment there records that.

One consequence deserves a comment on the field. With the option on, changing a single item's selection can move several buttons, so a caller has to refresh the whole list after replacing items or switching the option, not just the one position. Whether the current callers refresh that broadly still has to be checked before a screen turns this on. The opening comment also needs a sentence, because it speaks of the item at the given position and that no longer always means the index in items.

A test should pin down the five-item example with the option on and off, reading the button titles position by position. It should also cover none selected and all selected, check that the count is the same in both modes, and confirm that the items list itself is in its original order after binding.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each ActivityTypeDisplayItem in the items list as a checkbox
  * button. onCreateViewHolder inflates the button layout into an ActivityTypeViewHolder.
  * onBindViewHolder then fills that holder from the item at the given position: checked state,
- * title, leading circle icon and its tint. Callers replace items to change what is shown, and the
- * list is read on every count and bind call.
+ * title, leading circle icon and its tint. Positions follow the order of items, unless
+ * selectedFirst is set, in which case the selected items come before all others. Callers replace
+ * items to change what is shown, and the list is read on every count and bind call.
  */
 package activity.filter;
 
@@ -37,6 +38,11 @@
 public final class ActivityTypeAdapter extends Adapter {
     public Function1Callback clickListener;
     public List items;
+    // When true, selected items are shown before unselected ones, and each group keeps its order from
+    // items. Off by default, which shows items exactly as given. A change of selection can move
+    // several buttons at once, so callers refresh the whole list after replacing items or switching
+    // this option.
+    public boolean selectedFirst;
 
     public ActivityTypeAdapter() {
         // Starts empty, so the list shows nothing until items is replaced.
@@ -45,13 +51,14 @@
 
     @Override
     public final int getItemCount() {
+        // selectedFirst only reorders the items, so the count is the same with and without it.
         return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ActivityTypeViewHolder activityTypeViewHolder = (ActivityTypeViewHolder) baseViewHolder;
-        ActivityTypeDisplayItem activityTypeDisplayItem = (ActivityTypeDisplayItem) this.items.get(i);
+        ActivityTypeDisplayItem activityTypeDisplayItem = findDisplayedItem(i);
         // The item's collapsed flag sets both the checked state and, below, which tint the circle
         // gets.
         boolean z = activityTypeDisplayItem.collapsed;
@@ -81,4 +88,35 @@
         RuntimeChecks.checkParameter("parent", recyclerView);
         return new ActivityTypeViewHolder(ActivityTypeButtonBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
     }
+
+    // Maps an adapter position to the item shown there, without touching the caller's list.
+    private ActivityTypeDisplayItem findDisplayedItem(int position) {
+        if (!this.selectedFirst) {
+            return (ActivityTypeDisplayItem) this.items.get(position);
+        }
+        // The first selectedCount positions belong to the selected items, the rest to the others.
+        int selectedCount = countSelectedItems();
+        boolean inSelectedGroup = position < selectedCount;
+        int remaining = inSelectedGroup ? position : position - selectedCount;
+        for (Object item : this.items) {
+            ActivityTypeDisplayItem displayItem = (ActivityTypeDisplayItem) item;
+            if (displayItem.collapsed == inSelectedGroup) {
+                if (remaining == 0) {
+                    return displayItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No activity type at position " + position);
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((ActivityTypeDisplayItem) item).collapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
